Chart panels that were built without a context menu never get the Data Filter entry. When such a panel is handed over, the action quietly does nothing, so on those charts a right click shows nothing and the data filter cannot be reached from the chart at all. Panels that already have a menu work fine. What is wanted is that every chart panel handed to this action ends up with a right-click menu offering Data Filter. Panels that already have a menu must keep that menu and behave exactly as today, and repeated calls must still never add a second entry.

Today performAction takes the panel stored by setChartPanel, clears the field, and then returns early if the panel is null or if panel.getPopupMenu() is null. Only when a menu exists does it check the menu's components for one named DataFilter_PopupItem, build the "Data Filter" item, register the popup listener that copies the enabled state of DataFilter_Action, and insert the item before the last entry. So the missing-menu case is handled by giving up. A panel created with its popup switched off gets nothing, and the caller cannot tell, because performAction returns void and shows no sign of it.

That is the gap. The caller sets the panel and runs this action for chart panels in general, and it has no reason to know how each panel was constructed. The action's job, as the class comment puts it, is to make the entry run DataFilter_Action on that panel. Silently skipping some panels leaves the filter unreachable exactly where nothing else in the menu would have offered it.

The fix is to give such a panel a menu of its own. ChartPanel has setPopupMenu, so I can create an empty JPopupMenu, install it on the panel and carry on with the same steps as for a panel that already had one. ChartPanel probably opens its popup on a popup trigger whenever its menu field is non-null, whatever the constructor flag was. Its mouse handling checks the field at trigger time and does not remember the flag. That still has to be checked against the JFreeChart version in use, along with the fact that the zoom-item refresh in displayPopupMenu tolerates menus that lack those items.

I also weighed some alternatives. The menu JFreeChart builds by default comes from ChartPanel's protected createPopupMenu, which this class cannot call on someone else's panel. Rebuilding its properties, copy, save and print items by hand would also bring back features the panel's owner chose to leave out. Pushing the problem back to callers, so that every chart is constructed with a menu, spreads the knowledge around and still leaves this action silently inert whenever someone forgets. A menu holding only the Data Filter entry is the least surprising result.

Structurally I pull two things out of performAction. One helper returns the panel's menu, creating and installing one first when there is none. The other tells whether a menu already holds the entry, using the existing name check. The method then reads as a short sequence: take the panel, get its menu, leave if the entry is there, build and insert. The null-panel return stays where it is. The null-menu return goes away, because that case now leads to a menu. The item construction, the click handling that re-checks isEnabled, the listener and the insertion index stay exactly as they are.

The duplicate guard needs care now that the action can create menus. On a second call for the same panel, getPopupMenu returns the menu the first call installed, so no new menu is made, and the name check finds the entry and returns. The panel therefore keeps one menu with one entry and one listener, however often it is handed over. If the panel's owner installs a different menu later, the next call treats that menu like any other and adds the entry to it once.

Take an example. A panel whose popup was switched off has getPopupMenu() returning null. Today performAction returns at the second condition, nothing changes, and a right click shows nothing. With the new lines the panel gets a fresh empty menu. The name check finds no components. The item is built, and the index is Math.max(0, 0 - 1), which is 0, so the menu ends up holding just "Data Filter". When it opens, the listener copies DataFilter_Action's enabled state as usual. For a panel whose menu already has 5 components, both versions produce the same result: the same menu instance, with the entry inserted at index 4 ahead of the old last component.

Comments need mending as well. The remark in performAction says the lambdas keep the local panel reference, which is still true because the action listener stays inline. But the header comment and the class Javadoc describe only adding to an existing menu, so both should say that a panel without one is given an empty menu first. Nothing a caller passes changes: setChartPanel keeps its signature, and the action name, help context and synchronous mode are untouched.

The visible difference for callers is limited to panels that had no menu. After the call, their getPopupMenu() is no longer null, and a right click on them now opens a one-entry menu. That is the behaviour asked for. Panels that already had a menu see no change at all.

A test should build a ChartPanel with its popup disabled, call setChartPanel and performAction, and check three things: getPopupMenu is non-null, the menu has exactly one component, and that component is named DataFilter_PopupItem. It should call the action again for the same panel and check that the menu instance is the same and still has one component. A third case should use a panel with its default menu and check that getPopupMenu returns the very same instance as before, with the component count one higher and the entry sitting just before the last original component. A null panel should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts one Data Filter entry into a chart panel's popup menu. A click hands the panel to the
  * shared DataFilter_Action instance and runs it, and each time the menu opens the entry's enabled
- * state is copied from that action.
+ * state is copied from that action. A panel built without a popup menu is first given an empty one,
+ * so the entry can be reached on every chart panel.
  */
 package com.petrabytes.data.filter.actions;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adds the data-filter entry to the popup menu of the chart panel set just before
- * performAction(); the entry runs DataFilter_Action on that panel.
+ * performAction(); the entry runs DataFilter_Action on that panel. A panel that has no popup menu
+ * gets a new, empty one holding just the entry.
  */
 public class DataFilter_AddPopUpMenuAction extends CallableSystemAction {
 
@@ -37,16 +39,15 @@
         // and the lambdas below keep this local reference.
         ChartPanel panel = chartPanel;
         chartPanel = null;
-        if (panel == null || panel.getPopupMenu() == null) {
+        if (panel == null) {
             return;
         }
-        JPopupMenu popup = panel.getPopupMenu();
+        // A panel without a menu gets one here; a later call finds that same menu again.
+        JPopupMenu popup = obtainPopupMenu(panel);
         // Entries are recognised by component name, so calling again on the same menu adds no
         // second entry or listener.
-        for (Component c : popup.getComponents()) {
-            if (MENU_NAME.equals(c.getName())) {
-                return;
-            }
+        if (hasEntry(popup)) {
+            return;
         }
         JMenuItem item = new JMenuItem("Data Filter");
         item.setName(MENU_NAME);
@@ -80,6 +81,32 @@
         popup.insert(item, index);
     }
 
+    /**
+     * Returns the panel's popup menu, first installing an empty one when the panel was built
+     * without a menu, so that a right click on it can still offer the entry.
+     */
+    private static JPopupMenu obtainPopupMenu(ChartPanel panel) {
+        JPopupMenu popup = panel.getPopupMenu();
+        if (popup == null) {
+            popup = new JPopupMenu();
+            panel.setPopupMenu(popup);
+        }
+        return popup;
+    }
+
+    /**
+     * Tells whether the menu already holds the data-filter entry, recognised by its component
+     * name.
+     */
+    private static boolean hasEntry(JPopupMenu popup) {
+        for (Component c : popup.getComponents()) {
+            if (MENU_NAME.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "Add Data Filter Menu";
